The message dialog fails silently in three ways. A show call that arrives while the dialog is already open is dropped without any trace, message and event included. A button count other than 1, 2 or 3 produces a dialog with no button at all. When a button press re-posts the stored event and that event's target is not a Component, the failure gives no hint of what was stored. I want each of these reported through standard Java logging so they can be diagnosed, and button behaviour, results and exceptions must stay exactly as they are.

The dialog is modal, and the seven-argument show is the single entry point that every overload funnels into. It tests bNowOpen. If the flag is clear, it sets the flag, stores the event in lost_event, sets the title, records ButtonNumber, rebuilds the components through sizeSet and then blocks in super.setVisible(true). If the flag is already set, the whole call does nothing. There is no else branch, so nothing records that a message was thrown away, and the caller gets no signal either. Callers mostly read isButton1 or downButton right after show returns. When their own show was the one dropped, they read whatever answer the earlier dialog left behind. That is exactly the case where a log line would explain odd behaviour.

The second gap is in sizeSet. Its switch on ButtonNumber has cases for 1, 2 and 3 and no default. The field's own comment admits that any other value adds no button. A dialog like that can only be dismissed with the window close, which produces iActButton -1. Nothing in the code says that this happened. Take show("Delete?", 0, "Yes", "No", "", null). Today it opens a dialog with the label "Delete?" and no buttons, and it logs nothing. With the change it opens the same dialog, and sizeSet also warns that ButtonNumber 0 is not 1, 2 or 3 and that "Delete?" is being shown with no button.

The third gap is the re-post in action. Each of the three branches casts lost_event.target to Component and calls postEvent on it. The existing comment already notes that a non-Component target throws ClassCastException. A null target would get through the cast and fail at the postEvent call with a NullPointerException. Either way, the stack trace points at action and says nothing about which button was pressed or what event id was stored. By then the original show call is long finished, so the cause is hard to trace.

For the mechanism I use java.util.logging. The file imports only AWT today, and the program probably has no logging library of its own that this class could reach. The standard logger needs no new dependency. It can be silenced or redirected through the usual logging configuration, and it keeps FINE detail out of normal output. Writing to System.err was the other option the plain AWT style suggests. But it cannot be filtered by level, and a re-post happens on every button press that carries an event, which is too noisy to print unconditionally. The class therefore gets one static Logger named after the class, declared next to the other private fields.

The three re-post blocks are identical apart from which button they follow. Adding the same diagnostics three times would triple the logging code and invite drift. I move the block into one private helper in the class, repostLostEvent, which takes the button number only so the log line can name it. Each branch keeps its own flag assignments, its iActButton value, setVisible(false) and repaint in the same order, and then calls the helper where the inline block used to be. The helper returns at once when lost_event is null, just as the inline test did. It reads the target into a local, logs, performs the same cast and calls postEvent on it.

What must not change is the exception behaviour. I considered making a bad target skip the re-post with only a warning. That would change what the callers that pass events see, which is an exception today and would become a silent skip. So the helper only logs before the failure. If the target is not a Component, it writes a warning naming the button, the event id and the target, and then the cast runs and throws ClassCastException as before. A null target gets the same warning, and since null passes instanceof as false, the message prints "null". After that the cast succeeds and the postEvent call throws the NullPointerException it threw before. For a Component target, the helper logs the re-post at FINE and posts exactly as now. I move the comment about the cast into the helper and extend it to cover the null case, so it stays accurate.

Here is an example. Suppose a caller stores an event whose target is a List and presses the first button. Today iActButton becomes 1, the dialog hides, and postEvent goes to the List with no log. With the change the same happens, plus a FINE record reading "MessageBox button 1: re-posting event id" followed by the event id and the List's description. If the target had been a String, today a bare ClassCastException would come from action. With the change the same exception comes from the helper, preceded by a warning that the stored event's target is that string and is not a Component.

The dropped-show case gets an else branch on the bNowOpen test. It warns with the title of the dialog that is already open, read with getTitle since the dropped call never changes it. It also includes the ignored message and button count. I deliberately leave the guard itself alone. Queueing the request or replacing the open message would change the modal protocol that callers rely on. The task is only to make the drop visible. The flag is still cleared only by setVisible(false), and the new branch sets nothing.

In handleEvent, the WINDOW_DESTROY case already sets all flags false and iActButton to -1. As the field comment says, it does not re-post the stored event. When an event was stored, that is worth a FINE record, because the action that opened the dialog will never be delivered again, and a missing follow-up action is otherwise puzzling. The record goes right after iActButton is set, so the hide, repaint and the true return that keeps the event from the superclass stay in their current order.

For sizeSet I add a default case that warns and then breaks. It adds no component, so the layout, validate and pack that follow behave exactly as with today's fall-through. I also give it a short comment noting that only the window close can dismiss such a dialog. The ButtonNumber field comment already says other values add no button, and that stays true.

None of this touches the public surface. The show overloads, setVisible, downButton and the isButton accessors keep their signatures and results. The helper is private and the Logger is a private static. Every existing call, such as show(sMes, sTitle, true) with its ignored flag or the two-button show with an event and title, compiles and behaves as before. The only new output is log records at WARNING and FINE, and WARNING appears only for the three faulty situations above.

A test should pin down several things. A second show while the first dialog is open must produce one warning and leave the open dialog's label unchanged. ButtonNumber 4 must build a dialog with only MessageLabel and log the warning. A button press with a Component target must still deliver the event once. A String target must still throw ClassCastException, with the warning logged first. A window close with a stored event must leave iActButton at -1, never post the event, and emit the FINE record.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.util.logging.Logger;
 
 public class MessageBox extends Dialog
 {
@@ -44,6 +45,10 @@
    * Guards show against reentry; show sets it and only setVisible(false) clears it.
    */
   private  boolean  bNowOpen;
+  /**
+   * Reports dropped show calls, dialogs built without a button and the re-posting of lost_event.
+   */
+  private static final Logger LOG = Logger.getLogger( MessageBox.class.getName() );
          DefineClass  Def;
   int  iMessageBoxMode;
   private  Frame m_Parent;
@@ -116,6 +121,10 @@
     // Calls the superclass directly, since this class's setVisible(true) would re-enter show with
     // default arguments.
     super.setVisible(true);
+   } else {
+    // The open dialog keeps its own message; the ignored request is only reported.
+    LOG.warning( "MessageBox already open (title \"" + getTitle() + "\"); ignored show of message \""
+                 + message + "\" with " + button + " button(s)" );
    }
   }
 
@@ -215,6 +224,9 @@
         bButton2 = false;
         bButton3 = false;
         iActButton = -1;
+        if( lost_event != null ) {
+          LOG.fine( "MessageBox closed by window; stored event id " + lost_event.id + " is not re-posted" );
+        }
         setVisible( false );
         repaint();
         bDestroy = true;
@@ -244,11 +256,7 @@
        iActButton = 1;
        setVisible( false );
        repaint();
-        if( lost_event != null ) {
-          // The stored event's target must be a Component, or this cast throws ClassCastException.
-          Component tmp_compo = (Component)lost_event.target;
-          tmp_compo.postEvent( lost_event );
-        }
+       repostLostEvent( 1 );
        stat = true;
     } else if ( target == Button2 ) {
        bButton1 = false;
@@ -257,10 +265,7 @@
        iActButton = 2;
        setVisible( false );
        repaint();
-        if( lost_event != null ) {
-          Component tmp_compo = (Component)lost_event.target;
-          tmp_compo.postEvent( lost_event );
-        }
+       repostLostEvent( 2 );
        stat = true;
     } else if ( target == Button3 ) {
        bButton1 = false;
@@ -269,14 +274,32 @@
        iActButton = 3;
        setVisible( false );
        repaint();
-        if( lost_event != null ) {
-          Component tmp_compo = (Component)lost_event.target;
-          tmp_compo.postEvent( lost_event );
-        }
+       repostLostEvent( 3 );
        stat = true;
     }
     // false tells AWT that this action was not handled here.
     return stat;
+   }
+
+   /**
+    * Posts lost_event back to its own target after the given button closed the dialog. A target
+    * that is not a Component, including null, is reported before the cast or the post fails.
+    */
+   private void repostLostEvent( int button ) {
+     if( lost_event == null ) {
+       return;
+     }
+     Object  target = lost_event.target;
+     if( !( target instanceof Component ) ) {
+       LOG.warning( "MessageBox button " + button + ": stored event id " + lost_event.id
+                    + " has target " + target + ", which is not a Component; it cannot be re-posted" );
+     } else {
+       LOG.fine( "MessageBox button " + button + ": re-posting event id " + lost_event.id + " to " + target );
+     }
+     // The stored event's target must be a Component, or this cast throws ClassCastException;
+     // a null target passes the cast and postEvent throws NullPointerException.
+     Component tmp_compo = (Component)target;
+     tmp_compo.postEvent( lost_event );
    }
 
    /**
@@ -409,6 +432,12 @@
         Button3.setForeground( Def.DefFont.BuFore );
         Button3.setBackground( Def.DefFont.BuBack );
         break;
+
+      default :
+        // No button is added, so only closing the window can dismiss the dialog.
+        LOG.warning( "MessageBox ButtonNumber " + ButtonNumber + " is not 1, 2 or 3; showing \""
+                     + label + "\" with no button" );
+        break;
     }
     // validate lays out the new components, then pack sizes the dialog to their preferred size.
     this.validate();
